The query methods in Search choose their meaning from the declared type of an argument, so some calls are misread. A Class held in an Object variable, or passed with a matching type, is searched as if it were an example object, and so is a query text passed alone. HQLParameter objects in an array declared as Object[] are sent on as SQL values.

A Class should give all its objects and a lone text should run as HQL, any matching type being ignored for both. HQL parameters given for SQL should be refused with an IllegalArgumentException that names the position. Other calls must behave as today.

The query methods share one name and differ in their parameter types, so the compiler settles which one runs. That works while the declared type of a variable says what it holds. It goes wrong where the declared type is wider than the value, because the method that is reached then takes the argument at face value and passes it to the DAO unexamined.

The first case is query by example. The two-argument form takes an Object and an Evaluation, gets the DAO and calls eQBE with whatever it was given. Take Object target = Item.class followed by Search.query(target). The compiler sees an Object, so the example form is chosen, and eQBE receives the Class object itself as the example. Item.class passed directly goes to the class query and returns every stored item. The same value therefore means two different things depending on how the variable is declared.

The second case needs no widened variable at all. There is no query method that takes only a String, yet Search.query("from Item") compiles, because a String is an Object. Under the present lines the text becomes an example object for eQBE. A String is not a mapped entity, so this probably ends in a mapping error from Hibernate that says nothing about the real mistake. The caller plainly means a query.

The third case runs in the other direction. An array declared as Object[] reaches the SQL method even when its elements are HQLParameter objects, and the existing comment there says as much. With Object[] params = { q }, where q is a HQLParameter, and the text "from Item i where i.quantity = :q", the present code hands both to the SQL query of the DAO. The text is not valid SQL and the element is not a value a column can hold, so the failure probably comes from the driver and points at the wrong thing.

For the example side I look at the argument at run time, in the two-argument method. The one-argument form already delegates there with a null evaluation, so a single check covers both entry points. A Class goes to the class query through a cast, which makes the compiler pick that overload, and a String goes to the HQL overload with an empty HQLParameter array. Neither call can come back to the example method, since the cast types select more specific overloads, so there is no recursion to worry about.

I pass an empty array and not null for the text because that states exactly what is meant, a query with no parameters, and asks nothing of how the DAO treats null. The DAO code still has to be checked for an assumption that at least one element exists, but a loop that binds parameters by name has no reason to make one.

An evaluation given along with a Class or a text has nothing to act on. Search.query(Item.class, prefix) picks the example form today, because that is the only form with an Evaluation. I let it return all items and ignore the matching type, which fits the way a matching type only qualifies property values that are set. Throwing there would be defensible too, but it would make the two forms disagree about the same first argument. The Javadoc says that the matching type applies to example objects only.

The SQL side cannot be redirected in the same way. That method is declared to return a ResultSet, while the HQL query returns a List, so there is no honest result to give back for HQL parameters. Changing the return type would break callers that assign the ResultSet. Refusing the call with an explanation is what remains, and IllegalArgumentException suits it because the fault lies in the argument and not in the database. A caller that catches only PersistenceException around such a call will see a different exception, which I accept for a call that cannot succeed sensibly.

The check looks at the elements and not at the type of the array. An empty HQLParameter array held in an Object[] variable carries nothing that could be bound wrongly, so SQL without placeholders may go on using it. Conversely, an array created as Object[] that holds one HQLParameter among ordinary values is just as wrong as a pure one, and a test on the array type would miss it. In the example above the new code reports index 0. It does so after the DAO is obtained but before its query is called, so no statement is run.

Nulls must keep passing through. Existing callers give the SQL method new Object[] {null} and also (Object[]) null, and both are legitimate there. A null element is not an instance of HQLParameter, and a null array returns from the check at once, so both reach the DAO as before. A null example object likewise fails both type checks and still goes to eQBE. A bare null as second argument after a text is still ambiguous between the HQL overload and the example form, since that is the compiler's rule and nothing here touches it.

The comments have to follow. The SQL method's comment says that an Object[] array simply runs as SQL, which is no longer the whole truth, so it now says that HQL parameters in such an array are refused. Its warning about reading the ResultSet before the statement or connection closes still holds and stays. The class Javadoc gains a short account of the rule, because it concerns several methods at once.

A test should store two items and assert that an Object variable holding Item.class gives both, with and without an evaluation, and that Search.query("from Item") gives both. It should also assert that an Object[] with an ordinary value first and a HQLParameter second throws IllegalArgumentException mentioning index 1. The ordinary example searches, and the SQL call with a null element, should be kept beside these as proof that correct calls are unaffected.

@@ -15,6 +15,11 @@
 /**
  * The main class to perform search operations on Objects using HQL or programmatic search.
  *
+ * <p>The <code>query</code> methods share one name, so the compiler picks among them by the
+ * declared types of the arguments. Where that choice loses what the caller passed, the method
+ * that is reached looks at the argument itself: a <code>Class</code> or a query text is never
+ * treated as an example object, and HQL parameters are never bound to an SQL statement.
+ *
  * @see DAOFactory
  */
 public class Search {
@@ -24,7 +29,9 @@
     /**
      * Queries objects by example
      *
-     * @param searchObj <code>Object</code> of search data to search on.
+     * @param searchObj <code>Object</code> of search data to search on. A <code>Class</code> or a
+     *        <code>String</code> is no example: the first gives all objects of that class, the
+     *        second is run as HQL without parameters.
      * @return a <code>List</code> of results in the form of objects
      * @throws PersistenceException
      */
@@ -37,12 +44,24 @@
     /**
      * Queries objects by example
      *
-     * @param searchObj <code>Object</code> of search data to search on.
-     * @param evaluation - the matching type EQBE.
+     * @param searchObj <code>Object</code> of search data to search on. A <code>Class</code> or a
+     *        <code>String</code> is no example: the first gives all objects of that class, the
+     *        second is run as HQL without parameters.
+     * @param evaluation - the matching type EQBE. It applies to example objects only and is
+     *        ignored for a <code>Class</code> or a <code>String</code>.
      * @return a <code>List</code> of results in the form of objects
      * @throws PersistenceException
      */
     public static List query (Object searchObj, Evaluation evaluation) throws Exception {
+        // The declared type Object says nothing about what the caller holds. A Class or a query
+        // text has no mapped properties to compare, so neither can serve as an example. The casts
+        // select the overload that is meant.
+        if (searchObj instanceof Class) {
+            return query((Class) searchObj);
+        }
+        if (searchObj instanceof String) {
+            return query((String) searchObj, new HQLParameter[0]);
+        }
         PersistenceDAO dao = DAOFactory.getInstance().getPersistenceDAO();
         return dao.eQBE(searchObj, evaluation);
     }
@@ -83,18 +102,22 @@
      * Query by SQL query and associated SQL parameters
      *
      * @param sqlQuery the SQL query to execute
-     * @param parameters parameters of the above SQL query
+     * @param parameters parameters of the above SQL query, none of which may be a
+     *        <code>HQLParameter</code>
      * @return a <code>ResultSet</code> containing the results of the query
+     * @throws IllegalArgumentException if one of the parameters is a <code>HQLParameter</code>
      * @throws PersistenceException
      */
         public static ResultSet query (String sqlQuery, Object[] parameters)
                 throws PersistenceException {
                 PersistenceDAO dao = DAOFactory.getInstance().getPersistenceDAO();
-                // Overloads are picked by the static type of the second argument. An array
-                // declared as Object[] runs here as SQL. A HQLParameter[] array, or a bare null,
-                // selects the HQL version below, since that type is more specific. The returned
-                // ResultSet depends on its open statement and the session's connection, so read it
-                // before either is closed.
+                // Overloads are picked by the static type of the second argument. A
+                // HQLParameter[] array, or a bare null, selects the HQL version below, since that
+                // type is more specific. An array declared as Object[] lands here even if it
+                // holds HQL parameters, and those are refused before the statement is run.
+                refuseHQLParameters(parameters);
+                // The returned ResultSet depends on its open statement and the session's
+                // connection, so read it before either is closed.
                 return dao.query(sqlQuery, parameters);
         }
     /**
@@ -111,4 +134,25 @@
     	// Parameters are bound by name, so their order in the array does not matter.
     	return dao.query(hqlQuery, parameters);
     }
+
+    /**
+     * Refuses HQL parameters among the parameters of an SQL query. They are bound by name in an HQL
+     * query and are no values that an SQL statement can take.
+     *
+     * @param parameters parameters of an SQL query, may be <code>null</code>
+     * @throws IllegalArgumentException if one of the parameters is a <code>HQLParameter</code>
+     */
+    private static void refuseHQLParameters (Object[] parameters) {
+        if (parameters == null) {
+            return;
+        }
+        // The elements decide, not the type of the array: an Object[] can hold HQL parameters, and
+        // an empty HQLParameter[] holds nothing that could be bound wrongly.
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] instanceof HQLParameter) {
+                throw new IllegalArgumentException("SQL parameter at index " + i
+                        + " is a HQLParameter; declare the array as HQLParameter[] to run HQL");
+            }
+        }
+    }
 }
